The order detail reply keeps every price as a string. Each book line has a string price and an integer count. So any screen that wants a line subtotal, or the sum of the books in an order, has to parse the strings itself. Each screen then also decides on its own how to treat a missing or malformed price.

The order detail model should offer these figures itself: each book line's total and the total over all book lines, both computed exactly. It should also give one shared way to read an amount string, so that a missing price can be told apart from zero.

The model today is a plain holder. OrderListDetailModule wraps a DataBean with three parts: orderInfo, orderUserInfo and the orderBookInfo list. Every amount is a String, and the class says openly that nothing in it does arithmetic on money. The comment on bookCount even explains how to get a line total: parse presentPrice, then multiply by the count, so "12.50" with 2 gives 25.00. But the class leaves that job to whoever reads it.

The order detail activity keeps the orderBookInfo list and loops over its OrderBookInfoBean entries. Any subtotal it shows has to be built there by hand. Each caller that does this repeats the same parse-and-multiply and makes its own choices: double or BigDecimal, what a null price means, what happens on a non-numeric string. Those choices can differ from screen to screen. Since the model is the one place that knows a line is a price string times an int count, it is the natural home for that rule.

I want three small additions that serve this one purpose. The first is a static helper on DataBean that turns an amount string into a BigDecimal. The second is a method on OrderBookInfoBean that gives presentPrice times bookCount. The third is a method on DataBean that sums the line totals across orderBookInfo. All three use BigDecimal from java.math, so the file gains that one import.

BigDecimal rather than double is the obvious choice for money. "12.50" parsed as BigDecimal is exactly 12.50. Multiplying by BigDecimal.valueOf(2) gives 25.00, because the scales add (2 + 0). That matches the example the comment already promises. A double would give 25.0 for this case, but it drifts on values like 0.1 summed across several lines, and callers would then have to round.

On naming, I deliberately avoid the get prefix. The reply is probably turned into these beans by a reflection-based JSON mapper. Gson works on fields and would ignore extra methods, but a getter-based mapper or a later serialization of the bean would treat getLineTotal as a property and write a lineTotal key that the server never sent. I use lineTotal() and bookLinesTotal() instead. The parser is parseAmount(String); as a static method it cannot look like a property. None of the existing field names, getters or setters change, so every current caller compiles and behaves as before.

The parse helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It returns null rather than zero because a missing price is not a free book. A caller showing "0.00" for an unknown price would mislead the user. The blank check uses the trimmed length, not a comparison with an empty literal. Trimming also accepts " 12.50 " with stray spaces, which a plain new BigDecimal would reject.

lineTotal() calls parseAmount on presentPrice. It returns null when that fails; otherwise it returns the price multiplied by BigDecimal.valueOf(bookCount). OrderBookInfoBean is a static nested class of DataBean, so it can call the enclosing class's static parseAmount by its simple name. A bookCount of 0 gives a zero total with the price's scale. A negative count would give a negative total. I do not second-guess that here, since the field is a plain int and the model never validated it.

bookLinesTotal() starts at BigDecimal.ZERO. When orderBookInfo is null it returns that zero, matching the field comment that the list may be null or empty: an order with no book lines has a book total of zero. For each entry it skips a null element, because a mapper can produce one from a JSON null inside the array. It returns null as soon as any line total is null. A partial sum that silently leaves out an unpriced book would look like a real total, and null forces the caller to notice. The ordering of the list is untouched, and the list is still returned by reference from its getter as documented.

Some examples. One line with "12.50" and count 2 gives lineTotal 25.00. Add a second line with "8" and count 1, and bookLinesTotal gives 33.00: zero plus 25.00 is 25.00, plus 8 is 33.00. Today the same data only gives two strings and two ints and a caller-side loop. If the second line's price is "abc" or null, lineTotal on it gives null and bookLinesTotal gives null. Today a naive Double.parseDouble in a caller would throw NumberFormatException on "abc" or NullPointerException on null.

I leave the amounts on OrderInfoBean as strings with their existing getters. totalAmount, postage, actualPay and orderCanUseSnailMoneyRmb carry server-side meaning that I should not recompute. I do not compare bookLinesTotal against totalAmount either, because postage and discounts make that relation a business rule I cannot confirm from this model. What changes is their comment: it now points to parseAmount as the shared way to read them and states that null comes back for bad input. The bookCount comment changes to say that lineTotal() does the parsing and that an unparseable price gives null. The file header no longer claims that no arithmetic happens here; instead it says which arithmetic happens and that it uses BigDecimal.

Tests should fix these behaviours. parseAmount("12.50") equals new BigDecimal("12.50"), and parseAmount of null, of a blank string and of "abc" is null. lineTotal for "12.50" and 2 has the value 25.00 and scale 2. bookLinesTotal is zero for a null list and for an empty list, 33.00 for the two-line case above, and null when one line's price is bad. A list holding a null element next to a valid line sums only the valid line. A last check should confirm that the existing getters still return the raw strings unchanged.

@@ -2,12 +2,14 @@
  * Models the reply for one order's detail. The data object groups three parts that are read
  * independently. orderInfo holds the order number, state, creation time and amounts. orderUserInfo
  * holds the receiver's name, phone and address. orderBookInfo is a list with one entry per book
- * line. Every amount arrives and stays a string, so nothing here does arithmetic on money.
+ * line. Every amount arrives and stays a string. The only arithmetic here is on book lines:
+ * each line's price times its count, and the sum over all lines, both done with BigDecimal.
  */
 package com.evdazo.f3.ec607713.android.module.order;
 
 import com.evdazo.f3.ec607713.android.base.response.BaseModule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,47 @@
         }
 
         /**
+         * Parses an amount string such as "12.50", ignoring surrounding spaces. Returns null when
+         * the value is null, blank or not a number, so a missing amount is never taken for zero.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums lineTotal() over every entry of orderBookInfo, skipping null entries. Returns zero
+         * when the list is null or empty, and null when any line's price cannot be parsed.
+         */
+        public BigDecimal bookLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderBookInfo == null) {
+                return sum;
+            }
+            for (OrderBookInfoBean book : orderBookInfo) {
+                if (book == null) {
+                    continue;
+                }
+                BigDecimal line = book.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
          * state uses the same codes, 0 to 3, as the order entries in OrderListModule, so both
          * screens can map state to text the same way.
          */
@@ -74,8 +117,8 @@
             private long createDt;
             /**
              * totalAmount, postage, actualPay and orderCanUseSnailMoneyRmb are all strings. Any
-             * sum or comparison must parse them first, and the caller must handle a null or
-             * non-numeric value.
+             * sum or comparison must parse them first, for example with DataBean.parseAmount,
+             * which gives null for a null or non-numeric value that the caller must handle.
              */
             private String totalAmount;
             private String postage;
@@ -180,9 +223,9 @@
             private String url;
             private String presentPrice;
             /**
-             * bookCount is an int quantity while presentPrice is a string. A line total therefore
-             * needs presentPrice parsed before multiplying: for example, "12.50" with a count of 2
-             * gives 25.00.
+             * bookCount is an int quantity while presentPrice is a string. lineTotal() parses
+             * presentPrice before multiplying: for example, "12.50" with a count of 2 gives 25.00,
+             * and a price that cannot be parsed gives null.
              */
             private int bookCount;
 
@@ -217,6 +260,17 @@
             public void setBookCount(int bookCount) {
                 this.bookCount = bookCount;
             }
+
+            /**
+             * Returns presentPrice times bookCount, or null when presentPrice cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(presentPrice);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(bookCount));
+            }
         }
     }
 }
